The ground strike misfires the first time it runs for an entity. Before any attack spot has been stored, both coordinates read as zero, so the splash, the blaze sound and the 6 damage all go off at the world origin, however far away the attacker stands. A player who happens to be there is hit without having seen a marker.

A strike should only ever land on a spot that was chosen near the attacker and marked beforehand. An entity without a stored spot should get one and mark it, but not strike on that call. Entities that already have a spot should behave as they do today.

The attack keeps its target in the entity's persistent data under attackX and attackZ, and the only place in the strike code that writes them is the roll that follows the damage loop. The strike effects read those keys before that roll. That order is right once a spot exists, because each strike uses the spot chosen earlier and then chooses the next. It is wrong the very first time, when nothing has been chosen.

Reading a missing double from the persistent data gives 0 and no error. So on the first strike for a fresh entity, every effect gets 0 for x and 0 for z. The height still comes from the supplied y, which puts the strike at the attacker's level but over the world origin. The header comment promises that the next target is visible before it is hit, and this first strike breaks that promise.

Take an entity at x 1000.5, y 70, z -400.5 with nothing stored, and suppose it ends up in the last cooldown branch, which sets 20. Today the first call puts the splash at 0, 69, 0 and searches a one-block cube centred on 0, 67, 0, so a player overlapping that cube takes 6 damage. Only then does it roll a spot, with x between 992.5 and 1008.5 and z between -408.5 and -392.5. With the new behaviour that first call rolls a spot in the same ranges, sets the same cooldown of 20, and produces no splash, sound or damage.

The timing after that does not move. The cooldown drops by one per call, so calls 2 to 21 take it from 20 to 0, and call 22 is the first strike on a rolled spot. That is the case today as well. The only thing that disappears is the strike at the origin, so the fix doesn't make the attack slower in any way a nearby player would feel.

The simplest alternative is to roll a spot as soon as one is missing and let the strike go ahead on it. That moves the hit near the attacker, but it strikes a place nobody has been shown, since the markers are drawn after the strike. It swaps a strike in the wrong place for one without warning. I prefer to treat the first call as the one that picks and marks the target.

Another tempting shortcut is to read coordinates of 0 and 0 as "no target". That confuses a missing value with a real one: an attacker standing on whole coordinates close to the origin can roll exactly 0 for both, and its strike would then be skipped. Asking whether the keys are stored at all avoids this. I require both keys, because a spot with only one coordinate is just as unusable as none.

There is a second way to arrive without a spot: attackCooldown may already be positive while attackX and attackZ are absent, if something else starts the countdown. I can't say from here whether anything does, but the strike code shouldn't depend on it. If the spot is only rolled once the cooldown has run out, the markers in that case sit over the origin for the whole countdown. So the check and the first roll belong before the cooldown is looked at.

With a preset cooldown of 40 and no spot, the present code counts down for 40 calls and then strikes at x 0 and z 0. Under the new order the first of those calls rolls a spot near the attacker, the countdown carries on from 40, and the strike lands on the spot that has been stored all along. The preset value is respected, which wouldn't be true if I restarted the cooldown whenever the target was missing.

Whether a spot existed has to be remembered before the roll, because afterwards the keys are always present. A local boolean, hasTarget, does that. Each strike effect then depends on it: the two particle bursts, the sound, the flame burst lower down and the damage search. The sound needs a block around its whole if/else, not an extra condition on the if, because with an extra condition a server call without a target would fall into the else branch and go through the local playback call.

The roll is now needed in two situations, so I move it into a small private helper that uses the same -8 to 8 range on each axis and the same keys. The later roll runs only when there was a target at the start of the call; otherwise a fresh spot would be replaced straight away by a second one. That would do no harm, but it would make the code harder to follow. The persistent data keeps its keys and types, so entities already saved with a spot carry on from it.

Two comments need to follow the behaviour. The header should say that an entity without a spot gets one and does not strike on that call. The remark about the strike effects says the spot comes from the previous strike, which is no longer always so, since the first one now comes from a call that did not strike. I reword it to speak of an earlier call and to say why the effects are skipped.

A test should start from an entity with empty persistent data and check that one call leaves attackX and attackZ within 8 of the supplied x and z, sets a cooldown, and doesn't hurt a player standing in the cube under the origin. A second case should store a spot and a zero cooldown and check that a player in the cube at y - 3 still takes 6 damage and that the spot is rolled again. A third should preset the cooldown without a spot and check that the countdown is kept. Storing 0 and 0 explicitly is worth a case too, because that strike must still happen.

@@ -3,8 +3,9 @@
  * the state kept in the entity's persistent data under attackCooldown, attackX and attackZ. Each
  * call counts the cooldown down by one. When it reaches zero, the stored spot gets a splash of
  * particles, a blaze-shoot sound and 6 damage to players there, and a new spot is rolled near the
- * supplied x/z. Every call then draws small marker particles at the stored spot, so the next
- * target is visible before it is hit.
+ * supplied x/z. An entity that has no stored spot yet gets one rolled first and does not strike on
+ * that call. Every call then draws small marker particles at the stored spot, so the next target
+ * is visible before it is hit.
  */
 package net.mcreator.wrd.procedures;
 
@@ -70,6 +71,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Missing keys read as 0, which would aim the first strike at the world origin. Roll a spot
+		// right away in that case, and remember that it has not been marked yet.
+		boolean hasTarget = entity.getPersistentData().func_74764_b("attackX") && entity.getPersistentData().func_74764_b("attackZ");
+		if (!hasTarget) {
+			rollAttackSpot(entity, x, z);
+		}
 		// The cooldown counts down by one per call, so a value of 200 means 200 more calls before
 		// the next strike.
 		if (entity.getPersistentData().func_74769_h("attackCooldown") > 0) {
@@ -95,34 +102,37 @@
 				// -1 (such as -0.67) and fails every test, so it ends up here with 20.
 				entity.getPersistentData().func_74780_a("attackCooldown", 20);
 			}
-			// The strike effects use the stored spot rolled on the previous strike, not the
-			// supplied x/z, at y - 1.
-			if (world instanceof ServerWorld) {
+			// The strike effects use the stored spot rolled on an earlier call, not the supplied
+			// x/z, at y - 1. Without such a spot the whole strike is skipped, because the one
+			// rolled on this call has not been shown to anybody.
+			if (hasTarget && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(EndergooSplatParticle.particle, entity.getPersistentData().func_74769_h("attackX"), y - 1,
 						entity.getPersistentData().func_74769_h("attackZ"), 300, 0.1, 3, 0.1, 0.1);
 			}
-			if (world instanceof ServerWorld) {
+			if (hasTarget && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, entity.getPersistentData().func_74769_h("attackX"), y - 1,
 						entity.getPersistentData().func_74769_h("attackZ"), 300, 0.1, 3, 0.1, 0);
 			}
-			// On the server the sound goes to nearby players with no excluded player; the other
-			// branch plays it only on the local client.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null,
-						new BlockPos(entity.getPersistentData().func_74769_h("attackX"), y - 1, entity.getPersistentData().func_74769_h("attackZ")),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(entity.getPersistentData().func_74769_h("attackX"), y - 1,
-						entity.getPersistentData().func_74769_h("attackZ"),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1, false);
+			if (hasTarget) {
+				// On the server the sound goes to nearby players with no excluded player; the other
+				// branch plays it only on the local client.
+				if (world instanceof World && !world.func_201670_d()) {
+					((World) world).func_184133_a(null,
+							new BlockPos(entity.getPersistentData().func_74769_h("attackX"), y - 1, entity.getPersistentData().func_74769_h("attackZ")),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1);
+				} else {
+					((World) world).func_184134_a(entity.getPersistentData().func_74769_h("attackX"), y - 1,
+							entity.getPersistentData().func_74769_h("attackZ"),
+							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.NEUTRAL,
+							(float) 1, (float) 1, false);
+				}
 			}
-			if (world instanceof ServerWorld) {
+			if (hasTarget && world instanceof ServerWorld) {
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, entity.getPersistentData().func_74769_h("attackX"), y - 3,
 						entity.getPersistentData().func_74769_h("attackZ"), 10, 0.1, 0.1, 0.1, 0);
 			}
-			{
+			if (hasTarget) {
 				// The hit box is 1×1×1, centred at y - 3 under the stored spot, so only entities
 				// overlapping that one cube are candidates.
 				List<Entity> _entfound = world
@@ -146,9 +156,10 @@
 					}
 				}
 			}
-			// Pick the next attack spot within 8 blocks of the entity
-			entity.getPersistentData().func_74780_a("attackX", (x + MathHelper.func_76136_a(new Random(), -8, 8)));
-			entity.getPersistentData().func_74780_a("attackZ", (z + MathHelper.func_76136_a(new Random(), -8, 8)));
+			// Pick the next attack spot, unless the first one has only just been rolled
+			if (hasTarget) {
+				rollAttackSpot(entity, x, z);
+			}
 		}
 		// The markers run on every call, including cooldown ticks, so they show where the next
 		// strike will land.
@@ -161,4 +172,13 @@
 					entity.getPersistentData().func_74769_h("attackZ"), 1, 0.1, 3, 0.1, 0);
 		}
 	}
+
+	/**
+	 * Stores a new attack spot in the entity's persistent data, at most 8 blocks away from the
+	 * given x and z on each axis.
+	 */
+	private static void rollAttackSpot(Entity entity, double x, double z) {
+		entity.getPersistentData().func_74780_a("attackX", (x + MathHelper.func_76136_a(new Random(), -8, 8)));
+		entity.getPersistentData().func_74780_a("attackZ", (z + MathHelper.func_76136_a(new Random(), -8, 8)));
+	}
 }
